The network settings screen decides whether it shows bridge or router mode from several sources: the cached value, the server's mesh-mode answer and the result from the work-mode picker. When the screen shows the wrong mode, nothing records where it came from. The log does not say whether the server request went out, failed, came back without a mode, or was never sent because one was already held. It also does not say what the picker returned or when a held request was cancelled. Each of these steps should leave a diagnostic trace, with no change in behaviour.

Today the activity sets `workMode` on four paths. `onCreate` seeds it from the UtilsManager cache and draws it at once. The mesh-mode listener overwrites it on success, or puts the cached value back on either failure form. `onActivityResult` replaces it with the picker's "extraWorkMode" extra. `updateWorkModeViews` then turns whatever the field holds into either the bridge layout or the router layout. None of these paths writes to the log, so from the outside every wrong screen looks the same. A wrong mode could come from a stale cache, a failed request, a response with no work-mode part, a null extra, or a request that was never sent.

That last case deserves care. `requestMeshMode` only sends when `meshModeCall` is null, and the field is cleared only in `onStop`, not in the listener's cleanup. So a request that has already finished still counts as held. A second call before the activity stops silently does nothing. This is by design and I will not change it, but it is exactly the kind of silent skip that should be visible in the log. I will give the existing `if (meshModeCall == null)` an else branch that logs the skip and the mesh id it would have used. I will also add a short comment explaining why the field can still be set after the answer has arrived.

For the tool I use `android.util.Log`. It is part of the platform, the file already depends on Android classes, and it needs only one import. A class-level `TAG` constant set to the class name keeps the tag in one place. The anonymous listener can reach it as a static of the enclosing class. I considered routing messages through BaseActivity or the Volley listener, but I cannot rely on either having a logging hook. The failure callbacks already pass through `super.onFailure`, which probably shows a prompt to the user, not a log line. Plain `Log` calls are the least intrusive choice.

On the request path, I log right after `showLoadingPopup`. The line records the mesh id being asked for and the cached mode that is currently drawn, so a later line can be compared against the starting point.

In the two `onFailure` overloads, the log line goes after `workMode` has been restored. It can then report both the failure and the value the screen falls back to. For the `ErrorPrompt` form I only concatenate the object, which uses its `toString`. I do not know which accessors it offers, and I do not want to guess. The string form logs `errorMsg` directly. I use `Log.w` for both, because a failed mode lookup is worth noticing but the screen recovers from it.

In `onSuccess`, the existing branch only acts when `getWorkModeResonse()` is non-null. I add a debug line inside that branch that shows the raw mode and the string actually cached, since a null mode is stored as "". I also add an else branch that warns that the response lacked a work-mode part and names the mode being kept. That branch currently does nothing at all, which is the hardest case to tell apart from success by looking at the screen.

Inside that success branch there is a local variable named `NetworkSettingsActivity` that shadows the class name. Qualified `this` still resolves to the enclosing instance, as the existing lines already rely on. In the else branch the local is not even in scope, so `NetworkSettingsActivity.this.workMode` is unambiguous there.

`updateWorkModeViews` gets one debug line after the row is made visible. It says which value is being drawn and whether it counts as bridge or router. It uses the same case-insensitive `StringsKt.equals("bridge", ...)` test that picks the branch. This makes the comparison quirks visible: "Bridge" is drawn as bridge, while null, "" or "router" are drawn as router. I do not add logging to each branch separately, because one line before the split says the same thing.

`onActivityResult` currently nests `requestCode == 30 && data != null` inside the RESULT_OK check and says nothing otherwise. I keep that structure. On the accepted path I log the returned extra, which may be null. I add two else branches, both limited to request code 30 so that unrelated results from BaseActivity or elsewhere produce no noise. One branch covers RESULT_OK with null data. The other covers any other result code, such as a cancel, and records the code. Neither branch touches `workMode` or redraws, so the comment about a cancelled picker leaving the mode as it is stays true.

In `onStop` I log just before `request.cancel()`. Since the field is never cleared on completion, this also fires for a request that has already finished. The message therefore speaks of a held request rather than one that is still running.

Two examples. First, the server answers with a work-mode part whose mode is null. Today `workMode` becomes null, the cache becomes "", cleanup redraws router mode, and nothing is logged. After the change, the log shows "Requesting mesh mode for mesh <id>; cached work mode is bridge". It then shows "Mesh mode response gave work mode null; cached as """ and "Drawing work mode null as router", and the screen itself is the same. Second, the user backs out of WorkModeActivity. Today `onActivityResult` sees a result code other than RESULT_OK and returns silently. After the change it logs "WorkModeActivity finished with result code 0; keeping work mode router", assuming the field held "router", and the field and views stay untouched.

Nothing visible to callers changes. The settings fragment still opens the class as before, and the VPN test still opens it the same way. No method signature, result or stored value moves. A test could check that `onActivityResult` with code 30, RESULT_CANCELED and null data leaves `workMode` and the router config visibility as they were. It could also check that a success response without a work-mode part leaves the cached mode untouched. Both behaviours must hold before and after the new log lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class NetworkSettingsActivity extends BaseActivity {
+    /** Log tag for the mesh-mode request and work-mode changes on this screen. */
+    private static final String TAG = "NetworkSettingsActivity";
+
     /**
      * Comes from the cache, the server or WorkModeActivity. Only "bridge" in any letter case is
      * treated specially when drawing; any other value, null included, is shown as router mode.
@@ -51,6 +55,7 @@
             }
             // The loading popup shown here is dismissed in the listener's cleanup.
             showLoadingPopup(textView);
+            Log.d(TAG, "Requesting mesh mode for mesh " + shownMeshId + "; cached work mode is " + workMode);
             meshModeCall = Server.Companion.getInstance().meshModeGet(shownMeshId, new DefaultAuthVolleyListener<MeshModeResponse>(this, false) {
                 @Override
                 public void cleanup() {
@@ -68,6 +73,8 @@
                     // Both failure forms restore workMode from the UtilsManager cache, so the
                     // screen keeps the last known mode.
                     NetworkSettingsActivity.this.workMode = UtilsManager.Companion.getInstance(NetworkSettingsActivity.this).getWorkMode();
+                    Log.w(TAG, "Mesh mode request failed: " + errorPrompt
+                            + "; falling back to cached work mode " + NetworkSettingsActivity.this.workMode);
                 }
 
                 @Override
@@ -75,6 +82,8 @@
                     Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                     super.onFailure(errorMsg);
                     workMode = UtilsManager.Companion.getInstance(NetworkSettingsActivity.this).getWorkMode();
+                    Log.w(TAG, "Mesh mode request failed: " + errorMsg
+                            + "; falling back to cached work mode " + workMode);
                 }
 
                 @Override
@@ -91,9 +100,18 @@
                         // A null mode is cached as an empty string, which updateWorkModeViews then
                         // draws as router mode.
                         UtilsManager.Companion.getInstance(NetworkSettingsActivity.this).setWorkMode(mode == null ? "" : mode);
+                        Log.d(TAG, "Mesh mode response gave work mode " + mode
+                                + "; cached as \"" + (mode == null ? "" : mode) + "\"");
+                    } else {
+                        Log.w(TAG, "Mesh mode response has no work-mode part; keeping work mode "
+                                + NetworkSettingsActivity.this.workMode);
                     }
                 }
             });
+        } else {
+            // meshModeCall is only cleared in onStop, so a request that has already finished
+            // still blocks a new one until the activity stops.
+            Log.d(TAG, "Mesh mode request already held; not sending another for mesh " + shownMeshId);
         }
     }
 
@@ -144,6 +162,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWorkModeLayout");
         }
         view.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Drawing work mode " + this.workMode
+                + (StringsKt.equals("bridge", this.workMode, true) ? " as bridge" : " as router"));
         if (StringsKt.equals("bridge", this.workMode, true)) {
             View view2 = this.routerModeConfigView;
             if (view2 == null) {
@@ -182,8 +202,14 @@
             // router mode.
             if (requestCode == 30 && data != null) {
                 this.workMode = data.getStringExtra("extraWorkMode");
+                Log.d(TAG, "WorkModeActivity returned work mode " + this.workMode);
                 updateWorkModeViews();
-            }
+            } else if (requestCode == 30) {
+                Log.w(TAG, "WorkModeActivity returned RESULT_OK without data; keeping work mode " + this.workMode);
+            }
+        } else if (requestCode == 30) {
+            Log.d(TAG, "WorkModeActivity finished with result code " + resultCode
+                    + "; keeping work mode " + this.workMode);
         }
     }
 
@@ -224,6 +250,7 @@
         if (this.meshModeCall != null) {
             Request<?> request = this.meshModeCall;
             Intrinsics.checkNotNull(request);
+            Log.d(TAG, "Cancelling held mesh mode request on stop");
             request.cancel();
             meshModeCall = null;
         }
